The tests that send an order as cXML each build the deflated, Base64-encoded payload by hand, with the same stream code written twice. A third compressed case would mean writing it a third time. Multibyte order text is also checked only on the compressed path. If that check fails, nothing shows whether the compressed read lost the characters or the order handling lost them anyway. I want one shared way for a test to turn an order's bytes into the cXML form, with the caller still choosing the charset. I also want a case showing the same multibyte description survives a plain XML order.

Two tests send cXML today. In submitOrder, the Canada order PO6 is written through a DeflaterOutputStream wrapped around a ByteArrayOutputStream, using strOrder.getBytes("UTF-8"). The result goes to Base64.getEncoder().encodeToString before it is passed to submit. compressedOrderKeepsMultibyteText repeats those five lines. The only difference is that it calls getBytes() with no charset, and a comment explains that the expected description goes through the same platform-default encode and decode. So the only real difference between the two is the charset, and that is the caller's choice.

I want a small static helper next to submit that takes the bytes and returns the Base64 text of their deflated form. Taking bytes rather than a string keeps the charset decision at each call site, which is where both tests already make it. submitOrder stays on UTF-8 and the multibyte test stays on the platform default. The expected value in that test, new String(strDesc.getBytes()), still matches what is sent. A helper that took a String and picked a charset itself would quietly change one of the two tests, so I do not take that route.

The helper must close the DeflaterOutputStream before reading the buffer, as both tests do now with try-with-resources. Closing finishes the deflater and flushes its last block. Reading os.toByteArray() inside the try block would send a truncated stream. I keep the same try shape and return only after it. It declares java.io.IOException, and both calling tests already throw Throwable, so no caller needs a new catch. The existing imports for ByteArrayOutputStream, DeflaterOutputStream and Base64 stay in use, now by the helper alone.

The comment in submitOrder that describes cXML as deflated with java.util.zip and then Base64-encoded stays true. I add that this order is encoded from UTF-8, because the charset is now the only thing visible at that call. In the multibyte test, the platform-charset comment moves from inside the try block to just above the submit call, where the getBytes() it describes now sits.

The new case is the other half of the multibyte check. I build the same strDesc: new char[100] with each NUL replaced by "Caf\u00e9 \u20ac", which gives 100 copies of "Café €", 600 characters. That is 900 bytes in UTF-8, since é takes two bytes and € three. The description goes into ORDER in place of "Trip", and the order is sent through the XML parameter. A request parameter carries a Java string, so the handler probably parses the text as it was written, with no byte conversion between the test and the parser. The stored description should then equal strDesc exactly, not its platform round trip. If the compressed test fails and this one passes, the fault lies in reading the cXML stream. If both fail, it lies further on.

The query for the stored text is the same as in the compressed test: the Description of the PxAlbum whose AlbumID is the one in PxOrderItem. site() has already created an album holding "Trip", but that album has no order item, so the subselect still names only the ordered album. The new case must stay a separate test method. A second order in the same site would give two PxOrderItem rows and break the scalar subselect. ORDER.replace("@PAGE@", "") keeps the single print page, as the compressed test does, so the order is the same one except for how it travels.

For an example, take the multibyte order as it stands. Today the test writes ORDER with "Trip" replaced through getBytes() into the inline deflater and submits the Base64 text. With the helper it submits compressed(thatString.getBytes()), which is the same byte sequence deflated and encoded the same way, so the payload and the expected description do not change. For PO6, compressed(strOrder.getBytes("UTF-8")) gives the same Base64 that the inline code produced. The asserted totals of 8589 0 5490 14079 stay as they are.

No existing check is dropped or loosened. Both cXML tests assert exactly what they asserted before, and the only new case adds assertions. The new test should pin down two things: the response starts with <PxOrderRequestResponse>, and the stored Description equals strDesc character for character.

@@ -79,6 +79,18 @@
     // command name reaches only run().
     return m_cSite.run(PxSubmitOrderHandler.class, strCmd,
       PxTestSite.request("SubmitOrder.psp", astrParams)).getContentAsString();
+  }
+
+  /**
+   * The cXML form of an order: its bytes deflated with java.util.zip and then Base64-encoded.
+   * Callers choose the charset when they turn the order into bytes.
+   */
+  static String compressed(byte[] aBytes) throws java.io.IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try (DeflaterOutputStream ds = new DeflaterOutputStream(os)) {
+      ds.write(aBytes);
+    }
+    return Base64.getEncoder().encodeToString(os.toByteArray());
   }
 
   /** The first column of the first row of a query, as text. */
@@ -281,12 +293,8 @@
     // inserted before the closing tag.
     strOrder = strOrder.replace("PO5", "PO6").replace("EXP", "INTL").replace("<State>CA", "<State>ON")
       .replace("USA", "CAN").replace("</PxOrderRequest>", strPrint);
-    // cXML carries the order deflated with java.util.zip and then Base64-encoded.
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    try (DeflaterOutputStream ds = new DeflaterOutputStream(os)) {
-      ds.write(strOrder.getBytes("UTF-8"));
-    }
-    strOut = submit("OrderReq", "cXML", Base64.getEncoder().encodeToString(os.toByteArray()));
+    // cXML carries the order deflated with java.util.zip and then Base64-encoded, here from UTF-8.
+    strOut = submit("OrderReq", "cXML", compressed(strOrder.getBytes("UTF-8")));
     assertTrue(strOut, strOut.startsWith("<PxOrderRequestResponse>\n <OrderId>"));
     strId = row("select OrderID from PxOrder where PartnerOrderID='PO6'");
     // The print keeps its 0.49. The subtotal is 85.40 + 0.49 = 85.89 with no tax, and 85.89 +
@@ -371,15 +379,25 @@
     // new char[100] is 100 NUL characters, and replacing each one gives 100 copies of "Café €". In
     // UTF-8 each copy is 9 bytes, 900 in all, with é taking two bytes and € three.
     String strDesc = new String(new char[100]).replace("\0", "Caf\u00e9 \u20ac");
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    try (DeflaterOutputStream ds = new DeflaterOutputStream(os)) {
-      // Encoded with the platform default charset; the expected description below goes through the
-      // same encode and decode.
-      ds.write(ORDER.replace("@PAGE@", "").replace("Trip", strDesc).getBytes());
-    }
-    String strOut = submit("OrderReq", "cXML", Base64.getEncoder().encodeToString(os.toByteArray()));
+    // Encoded with the platform default charset; the expected description below goes through the
+    // same encode and decode.
+    String strOut = submit("OrderReq", "cXML",
+      compressed(ORDER.replace("@PAGE@", "").replace("Trip", strDesc).getBytes()));
     assertTrue(strOut, strOut.startsWith("<PxOrderRequestResponse>"));
     assertEquals(new String(strDesc.getBytes()),
+      row("select Description from PxAlbum where AlbumID=(select AlbumID from PxOrderItem)"));
+  }
+
+  /** A plain XML order keeps the same multibyte text that the compressed order is checked for. */
+  @Test
+  public void plainOrderKeepsMultibyteText() throws Throwable {
+    site();
+    // The same 100 copies of "Café €" as in the compressed test, sent as a request parameter, so no
+    // byte encoding lies between the test and the handler and the text must come back unchanged.
+    String strDesc = new String(new char[100]).replace("\0", "Caf\u00e9 \u20ac");
+    String strOut = submit("OrderReq", "XML", ORDER.replace("@PAGE@", "").replace("Trip", strDesc));
+    assertTrue(strOut, strOut.startsWith("<PxOrderRequestResponse>"));
+    assertEquals(strDesc,
       row("select Description from PxAlbum where AlbumID=(select AlbumID from PxOrderItem)"));
   }
 
